A type 4 promotion is only valid between two dates, but the promotion model reduces those dates to a shown-or-hidden flag. A screen cannot tell shoppers how long a running offer still has, or that one is about to start, even though the loaded goods spec says so. The model should report, after each load, whether a time-limited offer is running or upcoming, its name, the time left until it ends or starts, and a short Chinese countdown text. If several qualify, running offers come first, then the nearest moment. Which rows are shown must not change.

The type 4 branch already has everything a countdown needs. It has the current time, a start date and an end date, and it works out whether now is at or after the start and strictly before the end. It then keeps only the negation of that answer, in hidden, and the dates go out of scope. Nothing that outlives the method remembers when the offer stops or when it will begin.

That loss matters in two situations. While the row is shown, the screen can say the offer exists but not that it ends in ten minutes. Before the start, the row is hidden, so an offer opening in half an hour looks exactly like one that finished last week. Both are questions about the spec that was just loaded, so this model is the natural place to answer them.

I considered putting the dates on the promotion item itself, since each row is built here. That would mean changing another class, and every screen would then have to pick a row and do the date arithmetic. Upcoming rows are hidden as well, so a caller would have to look through hidden rows to find them. Keeping a single chosen offer on the model, next to the gift fields that already work that way, is smaller and leaves the item alone.

So the model gets three pieces of state: timedState, timedName and timedMoment. The state is one of TIMED_NONE, TIMED_UPCOMING and TIMED_RUNNING, and the moment is the start for an upcoming offer and the end for a running one. Storing one moment instead of both dates is enough, because only the next change is ever counted down to.

Several type 4 rows can arrive in one load, so there has to be a rule for choosing. A running offer is more useful to a shopper than one that has yet to open, so it always wins. Between two of the same kind, the one whose moment comes first wins, since that is the more urgent. The constants are numbered in that order, which lets trackTimed compare states directly; I say so in their comment so nobody renumbers them casually. On an exact tie the earlier row stays.

The call goes right after hidden is computed, with the same now and the same two dates. That way the state and the row's visibility cannot disagree. If now is at or after the start and before the end, hidden is false and trackTimed sees a running offer. An end equal to now gives hidden true, and trackTimed returns early because now is not before the end. The assignment to promotion.isHidden is untouched.

Take a load at 2024-05-01 12:00:00 with a type 4 row from 2024-05-01 10:00:00 to 2024-05-03 15:04:05. Today hidden becomes false and that is all the caller learns. With the new lines hidden is still false, the state is TIMED_RUNNING, the time left at that instant is 183,845,000 milliseconds, and the text reads 距结束 2天 03:04:05.

Now take the same clock and a row from 2024-05-01 12:30:00 to 2024-05-01 18:00:00. Today hidden is true, with no hint of why. Afterwards the row stays hidden, but the state is TIMED_UPCOMING, 1,800,000 milliseconds remain, and the text is 距开始 00:30:00. If both example rows are in one spec, the running one is reported, although the upcoming one has the nearer moment.

Bad data needs little extra. The comment in the branch says a date that fails to parse keeps the row hidden, and the call sits beside that comparison, where both dates are usable. A range whose end is not after its start can never be running, yet it could look upcoming if its start lies ahead. trackTimed rejects it, because announcing an offer that will never open would be worse than silence.

The state has to start over on each load. If a model were loaded with a running offer and then with a spec that has none, the old countdown would otherwise survive and describe the wrong goods. I clear the three fields at the top of buildPromotions, before any row is built. That also makes the ordering rule safe, since timedMoment is only consulted when the stored state equals a real one, and then it is never null.

The state and the name are fixed at load time, like the rows, while the time left is measured against the clock on each call so a ticking view can simply ask again. Once the moment passes the value stops at zero instead of going negative. I do not flip the state by myself then, because the rows would still reflect the old visibility; the caller loads again to refresh both together, and the comment on the getter says that. Zero also comes back when there is no offer, so callers distinguish the two by the state.

For the text, whole seconds are rounded up. With rounding down, an offer with 400 milliseconds left would already read 00:00:00 while it is still valid; rounded up it reads 00:00:01 and reaches zero only when time is really up. Days appear only when there is at least one, so 23 hours gives 23:00:00 and exactly 24 hours gives 1天 00:00:00. Without an offer the text is null, which lets a view hide its label with one check. I format with Locale.CHINA so the digits do not follow the device language.

Existing callers get the same results from what they use. Gift name, type, description and tip, the tags, the discount check and the promotion list keep their signatures, and nothing added here writes to them. The presenter that decides on a message from getNoPromotion is unaffected too, because an upcoming offer remains a hidden row. Showing the countdown on a screen is separate work, and no view picks it up on its own.

Tests should build dates relative to the current time with wide margins, since the model reads the real clock. They should pin a running row, an upcoming row, a finished row, a reversed range and an unparsable date, checking both the state and the row's hidden flag. They should also cover running beating a nearer upcoming offer, the earlier end winning between two running ones whichever comes first in the list, and a second load without a type 4 row returning to TIMED_NONE with a null name, zero time and null text.

@@ -22,6 +22,24 @@
 public class PromotionModel {
 
     /**
+     * The last load had no time-limited promotion that is running or still to come.
+     */
+    public static final int TIMED_NONE = 0;
+    /**
+     * A time-limited promotion has not started yet; the countdown runs to its start.
+     */
+    public static final int TIMED_UPCOMING = 1;
+    /**
+     * A time-limited promotion is running; the countdown runs to its end. The three values are
+     * ordered by priority, and trackTimed relies on that order.
+     */
+    public static final int TIMED_RUNNING = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Null until a load produces at least one item.
      */
     private List<PromotionItem> promotions;
@@ -36,6 +54,15 @@
     private String giftDesc;
     private String giftTip;
     private int giftType;
+    /**
+     * One of the TIMED_ constants, as found by the last load.
+     */
+    private int timedState = TIMED_NONE;
+    private String timedName;
+    /**
+     * The start of an upcoming promotion or the end of a running one; null for TIMED_NONE.
+     */
+    private Date timedMoment;
 
     public void load(GoodsSpec goodsSpec, String link) {
         buildPromotions(goodsSpec, link);
@@ -43,6 +70,12 @@
 
     private void buildPromotions(GoodsSpec spec, String link) {
         List<PromotionItem> items = new ArrayList<>();
+
+        // Unlike the tags, the countdown starts over on every load, so it never describes the
+        // goods of an earlier one.
+        this.timedState = TIMED_NONE;
+        this.timedName = null;
+        this.timedMoment = null;
 
         List<PromotionRule> rules = spec.getRules();
         int count = rules == null ? 0 : rules.size();
@@ -92,7 +125,8 @@
     /**
      * Starts every item hidden with the caller's link, then sets visibility and discount by
      * ruleType. Types 3, 6 and any unlisted type are shown, and type 4 is shown only inside its
-     * date range. Types 2, 101 and 102 are hidden discounts.
+     * date range. Types 2, 101 and 102 are hidden discounts. A type 4 row whose dates parse is
+     * also considered for the countdown, whether it is hidden or not.
      */
     private PromotionItem createPromotion(int ruleType, String name, String target,
                                           String beginAt, String endAt, String link, String activeId) {
@@ -125,6 +159,7 @@
                     // Shown when now is at or after the start and strictly before the end; a date
                     // that fails to parse keeps the row hidden.
                     hidden = !(now.compareTo(startDate) >= 0 && now.before(endDate));
+                    trackTimed(name, now, startDate, endDate);
                 }
 
                 promotion.isHidden = hidden;
@@ -234,6 +269,26 @@
     }
 
     /**
+     * Keeps the one time-limited promotion worth counting down. A running one beats an upcoming
+     * one, and between two of the same kind the one whose moment comes first wins. A promotion
+     * that is over, or whose end is not after its start, is ignored.
+     */
+    private void trackTimed(String name, Date now, Date startDate, Date endDate) {
+        if (!startDate.before(endDate) || !now.before(endDate)) {
+            return;
+        }
+
+        int state = now.before(startDate) ? TIMED_UPCOMING : TIMED_RUNNING;
+        Date moment = state == TIMED_RUNNING ? endDate : startDate;
+
+        if (state > timedState || (state == timedState && moment.before(timedMoment))) {
+            this.timedState = state;
+            this.timedName = name;
+            this.timedMoment = moment;
+        }
+    }
+
+    /**
      * Builds a new formatter on each call and returns null for a null or malformed string, since
      * every exception is swallowed.
      */
@@ -296,6 +351,59 @@
         return giftType;
     }
 
+    /**
+     * Returns TIMED_NONE, TIMED_UPCOMING or TIMED_RUNNING. Like the rows, the state is fixed by
+     * the last load; load again once the countdown reaches zero to refresh both.
+     */
+    public int getTimedState() {
+        return timedState;
+    }
+
+    /**
+     * Returns the name of the promotion being counted down, or null for TIMED_NONE.
+     */
+    public String getTimedName() {
+        return timedName;
+    }
+
+    /**
+     * Milliseconds from now until the promotion starts or ends, depending on the state. Never
+     * negative, and 0 for TIMED_NONE.
+     */
+    public long getTimedMillisLeft() {
+        if (timedState == TIMED_NONE) {
+            return 0;
+        }
+
+        return Math.max(0, timedMoment.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the countdown ready for display, or null for TIMED_NONE.
+     */
+    public String getTimedText() {
+        if (timedState == TIMED_NONE) {
+            return null;
+        }
+
+        String label = timedState == TIMED_RUNNING ? "距结束" : "距开始";
+        return label + " " + formatTimeLeft(getTimedMillisLeft());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text shows zero only when no time is left. Days are
+     * written only when there is at least one.
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     public List<String> getTags() {
         return tags;
     }
